When a page fails to load, for example with no connection, the app itself says nothing. Tell the user in a short message that the page did not load, pointing to the connection where that is the likely cause. Failed images or scripts should stay quiet.

The WebViewClient is created with no handler for load errors, so the platform's default applies and the app adds nothing of its own when a page cannot be fetched. The user is left with whatever the WebView draws, which is probably its built-in error page with a technical code. For an app that consists of one site in one WebView, a failed load is the most common failure a user can meet, so it deserves a plain sentence.

I override onReceivedError in that same client and show a Toast. The other callbacks go to MainActivity, but a new activity method would be needed for that, and the message needs no activity state beyond a context. Replacing the failed page with custom HTML is also possible, but it would touch the WebView's history and reload behaviour for little gain. The WebResourceError form of the callback needs API 23, while the WebResourceRequest form of shouldOverrideUrlLoading beside it arrives only with API 24, so this asks for nothing newer.

The callback fires for every resource, so isForMainFrame has to be checked first; otherwise one broken image would raise a message over a working page. With ERROR_HOST_LOOKUP on the main frame, the app says nothing today; afterwards it shows "Can't reach the site. Check your connection and try again." ERROR_CONNECT and ERROR_TIMEOUT get the same text. Any other code, such as ERROR_FAILED_SSL_HANDSHAKE, gives "The page could not be loaded: " followed by the WebView's own description, because blaming the connection there could mislead. An HTTP status such as 404 arrives through a different callback and stays as it is, since the server has answered.

Both the file header and the comment on the composable say that every WebView callback or event goes to MainActivity, which stops being true, so both need rewording. A test should call the client with mocked requests and errors, and pin down one connection code, one other code with its description, and silence for a request outside the main frame.

@@ -1,6 +1,7 @@
 /*
- * Builds the single WebView inside Compose and routes every WebView callback to the hosting
- * MainActivity, which handles navigation, uploads, media permissions and downloads. The factory
+ * Builds the single WebView inside Compose and routes its callbacks for navigation, uploads,
+ * media permissions and downloads to the hosting MainActivity. Only a failed page load is handled
+ * here, with a toast. The factory
  * casts its context to MainActivity, so this composable works only when that activity hosts it
  * directly. Setup runs once in the factory: settings and the bridge are installed first, then the
  * site is loaded, and only after that is the view passed out.
@@ -12,9 +13,11 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,7 +28,8 @@
 internal const val APP_SITE_URL = "https://xiaodaka.zendatra.com/"
 
 /**
- * The app's one WebView. Every WebView event is handed to the MainActivity method that waits for
+ * The app's one WebView. A failed page load is reported here with a toast; every other WebView
+ * event is handed to the MainActivity method that waits for
  * it, and the WebView itself to [onWebViewCreated].
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -45,6 +49,18 @@
                 addJavascriptInterface(activity.BlobDownloadBridge(), "AndroidBridge")
 
                 webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        // Failed images, scripts and frames arrive here too; only a failed page
+                        // is worth a message.
+                        if (!request.isForMainFrame) return
+                        val message = when (error.errorCode) {
+                            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                                "Can't reach the site. Check your connection and try again."
+                            else -> "The page could not be loaded: ${error.description}"
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
+
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         // Returning true cancels the WebView's own load, so the activity must
                         // return false for site pages to load normally.
